The "show toast" setting of CheckVersion is only read when the server's answer is handled, not when a check starts. One caller turns toasts off for a background check and turns them back on afterwards for checks the user starts. If that happens before the background answer arrives, the background check behaves like a user-started one. It then shows "already newest" or failure toasts nobody asked for, and it skips setting the red dot. The update dialog also reads the most recent response from shared state, so overlapping checks can mix up their data. Each check should keep the setting it started with and use its own response.

Today `checkUpdate` sends the request and returns at once. The callback posts message codes to `handler`, and `handleMessage` decides what to do by reading the field `wheatherShowToast` at that moment. The class header even says so: the field is read when each result message is handled, not when `checkUpdate` is called. That is the root of the problem. The setting that matters is the one the caller meant when it started the check, but the code consults whatever value the field holds later.

One caller, the fragment that owns the red dot, calls `setWheatherShowToast(false)`, then `checkUpdate()`, and later `setWheatherShowToast(true)` again. That restores the default for the checks the user starts by hand. Nothing in this class ties the second setter call to the arrival of the first response, and the network answer probably arrives well after the fragment has moved on. So the background check very likely runs into the restored `true`.

Take the concrete case where the installed versionCode is 31. Under the present lines, a background check with the server reporting `verCode` 40 reaches `HAVE_NEW_VERSION` with `wheatherShowToast` already true. It opens the dialog, but it neither stores the red-dot flag nor calls `checkRedPointState`. The dot only appears if the user presses the negative button. If the server reports 31, the strict comparison `verCode > localVerison` fails, `ALREADY_NEW_VERSION` is handled with the field true, and the user gets the "already newest" toast from a check they never started. On a network failure, `CHECK_FAILED` shows the failure toast and calls `hideWaittingDialog`.

Under the new lines, the same background check captures `false` when it starts. For `verCode` 40 it opens the dialog, stores the flag and makes the dot visible immediately. For 31 it stays silent, and on failure it stays silent too. A check started while the field is true behaves exactly as before in all three cases.

The second weakness is related. `showVersionDialog` reads `updateInfo`, a single field that every `onSuccess` overwrites. The listener's positive click reads it again, possibly much later, for `downloadUrl` and `apkName`. The field comment claims the dialog reads the values of the same response, and that holds only while one check is in flight. With a background check and a user-started check overlapping, the first dialog can show the second response's description. Its positive button would then start the service with whatever response landed last. Since I am already making each check carry its own setting, it is natural to make it carry its own response too.

The fix is to snapshot `wheatherShowToast` into a final local at the top of `checkUpdate`. The anonymous `JsonCallBack` captures it, and every result message carries it in `arg1`. `Message` already has `arg1` and `obj` free for exactly this, and the handler is the single place that consumes them. So `handleMessage` computes `showToast` from `msg.arg1` and uses it wherever it used the field. For `HAVE_NEW_VERSION` the response model rides in `msg.obj`. `showVersionDialog` takes that model as a final parameter, so the dialog body and the positive button handler read the same object the check received.

I considered a simpler alternative: keep reading the field but have the caller flip it back only in some completion callback. That would push the timing problem onto every caller, and the class offers no completion hook. Another option is to make `checkUpdate` take the boolean directly, but that changes the public surface the fragment uses. The setter and the no-argument `checkUpdate` must keep compiling and keep meaning what they mean, so the snapshot approach keeps both. The only change a caller notices is that the setter now affects checks started after it, which is what the fragment's call pattern already assumes.

To avoid repeating the obtain–fill–send sequence four times, I add a small private helper `sendResult(what, showToast, obj)`. It obtains a message from `handler`, sets `what`, sets `arg1` to `TOAST_ON` or `TOAST_OFF`, sets `obj`, and sends it. The `HIDE_WAITING_DIALOG` message used `new Message()` before. Going through `obtainMessage` is equivalent for `sendMessage`, and it keeps the order of the two sends in `onSuccess` intact. The hide message is still queued before the result message, so the waiting dialog still disappears before any dialog or toast. The failure path still puts `errMsg` into `obj`, as it does now.

Messages posted from the dialog listeners for `CHECK_RED_POINT_STATE` do not go through the helper. Their `arg1` defaults to zero, so `showToast` evaluates to false for them. That case never looks at it, so nothing changes there. I keep the constants for the two `arg1` values next to the other message constants so the encoding is documented in one place.

`updateInfo` is still assigned in `onSuccess` as the latest successful response. The dialog no longer depends on it, so its comment has to say that instead of claiming the dialog reads it. The class header, the `wheatherShowToast` field comment and the setter's javadoc all need to say that the value is read when the check starts. The comment above `CHECK_FAILED` should say that the waiting dialog is hidden only when the failed check ran with toasts on.

That last point is a behaviour I deliberately keep. A silent check that fails still does not call `hideWaittingDialog`, as today. The silent caller probably never shows a waiting dialog, so nothing is left stuck. Changing it would be a separate decision.

Edge cases: two checks with different settings in flight at once now each report in their own way. A background check can still set the dot while a user check toasts "already newest", if the server's answer changes in between. That is correct per check. Two update dialogs can still stack if both checks find a newer version, as they can today. Each now shows and downloads its own response rather than the last one. A `null` response model in `obj` could only come from `onSuccess` being called with `null`, which would already fail at `updateResponseModel.downloadUrl` before the result message is sent.

A test should pin down the race directly. Set the toast setting to false, call `checkUpdate`, set it to true before delivering a response with `verCode` greater than the installed versionCode, and assert that the red-dot flag is stored and the dot is visible without any button press. Repeat with an equal `verCode` and assert that no toast is shown. Then deliver two overlapping successful responses with different `verDescription` and `downloadUrl`, and assert that each dialog shows its own description and starts the service with its own extras.

@@ -3,9 +3,10 @@
  * The network callback only records updateInfo and the download URL, then posts message codes to
  * handler, which performs every UI step on the main looper. Those steps are an update dialog when
  * the server version is newer, toasts for "already newest" or failure, and a red-dot view whose
- * visibility follows a flag stored through PrefInfoUtil. wheatherShowToast is read when each
- * result message is handled, not when checkUpdate is called. The constructor casts the activity to
- * MainActivity, so it must be one.
+ * visibility follows a flag stored through PrefInfoUtil. wheatherShowToast is read when checkUpdate
+ * is called and travels with that check's messages, so changing it while a request is in flight
+ * does not affect that request. Each check's response also travels with its own message. The
+ * constructor casts the activity to MainActivity, so it must be one.
  */
 package com.hikvision.facerecognition.utils;
 
@@ -51,9 +52,13 @@
     private static final int UPDATE_SUCCESSFUL = 4;
     /** 更新检查小红点当前状态 */
     private static final int CHECK_RED_POINT_STATE = 5;
-    /**
-     * Written in onSuccess before HAVE_NEW_VERSION is posted, so the dialog built from that
-     * message reads the values of the same response.
+    /** 消息arg1：本次检查显示Toast */
+    private static final int TOAST_ON = 1;
+    /** 消息arg1：本次检查不显示Toast */
+    private static final int TOAST_OFF = 0;
+    /**
+     * The latest successful response, written in onSuccess. The update dialog does not read it;
+     * it uses the response carried by the HAVE_NEW_VERSION message of its own check.
      */
     private UpdateResponseModel updateInfo; // 服务器返回的新版本的信息
     private Context context;
@@ -63,7 +68,8 @@
     private View redPoint; // 用于显示检测软件更新的小红点
     /**
      * Defaults to true. When false, the no-update result and network failures give no toast, but a
-     * new version still opens the dialog and also sets the red dot.
+     * new version still opens the dialog and also sets the red dot. The value is read when
+     * checkUpdate is called; later changes only affect checks started afterwards.
      */
     private boolean wheatherShowToast = true; // 是否显示Toast
 
@@ -75,6 +81,7 @@
 
     /**
      * 设置是否显示Toast,但是如果有更新的话，依然显示更新弹窗
+     * 该设置在调用checkUpdate时生效，对已经发出的检查请求没有影响
      * @param wheatherShowToast  true----显示Toast，false---不显示Toast
      */
     public void setWheatherShowToast(boolean wheatherShowToast){
@@ -88,14 +95,20 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Result messages carry, in arg1, the toast setting captured when their check
+            // started, so later calls to setWheatherShowToast do not change how a check that is
+            // already in flight reports its result.
+            boolean showToast = msg.arg1 == TOAST_ON;
             switch (msg.what) {
-                // Both branches open the dialog. The silent branch also stores the red-dot flag
-                // and shows the dot right away, before the user answers the dialog.
+                // Both branches open the dialog with the response carried by this message. The
+                // silent branch also stores the red-dot flag and shows the dot right away, before
+                // the user answers the dialog.
                 case HAVE_NEW_VERSION:
-                    if (wheatherShowToast) {
-                        showVersionDialog();
+                    UpdateResponseModel info = (UpdateResponseModel) msg.obj;
+                    if (showToast) {
+                        showVersionDialog(info);
                     }else{ //如果不显示吐司的话,就提醒用户有新的版本
-                        showVersionDialog();
+                        showVersionDialog(info);
 
                         // 存储小红点标志
                         PrefInfoUtil.setRedPointFlag(context, true);
@@ -108,13 +121,13 @@
                 // HIDE_WAITING_DIALOG message that onSuccess posts first, because the queue
                 // handles messages in order.
                 case ALREADY_NEW_VERSION:
-                    if (wheatherShowToast) {
+                    if (showToast) {
                         CustomToast.showToast(context, context.getResources().getString(R.string.already_newest_version));
                     }
                     break;
-                // The waiting dialog is hidden here only when toasts are on.
+                // The waiting dialog is hidden here only when the failed check ran with toasts on.
                 case CHECK_FAILED:
-                    if (wheatherShowToast) {
+                    if (showToast) {
                         CustomToast.showToast(context, context.getResources().getString(R.string.on_failed));
                         mainActivity.hideWaittingDialog();
                     }
@@ -140,6 +153,9 @@
      * 请求是否有更新
      */
     public void checkUpdate() {
+        // Snapshot the toast setting now: the request is asynchronous, and callers may change the
+        // setting again before the server answers.
+        final boolean showToast = wheatherShowToast;
         // Sends a default CheckVersionRequestModel. The TypeToken gives JsonCallBack the full
         // type, BaseResopnseModel wrapping UpdateResponseModel, while onSuccess receives an
         // UpdateResponseModel.
@@ -150,11 +166,9 @@
                     public void onSuccess(UpdateResponseModel updateResponseModel) {
                         super.onSuccess(updateResponseModel);
                         // 隐藏等待对话框
-                        Message msg = new Message();
                         // Posted before the result message, so the waiting dialog is hidden before
                         // any update dialog or toast appears.
-                        msg.what = HIDE_WAITING_DIALOG;
-                        handler.sendMessage(msg);
+                        sendResult(HIDE_WAITING_DIALOG, showToast, null);
 
                         updateInfo = updateResponseModel;
                         // The download URL is stored whether or not the server version turns out
@@ -173,13 +187,11 @@
                         // The comparison is strict: the installed version counts as current and
                         // any higher one counts as newer.
                         if (updateResponseModel.verCode > localVerison) { // 有新的版本
-                            Message message = handler.obtainMessage();
-                            message.what = HAVE_NEW_VERSION;
-                            handler.sendMessage(message);
+                            // The response travels with the message, so the dialog shows and
+                            // downloads exactly what this check received.
+                            sendResult(HAVE_NEW_VERSION, showToast, updateResponseModel);
                         } else {
-                            Message message = handler.obtainMessage();
-                            message.what = ALREADY_NEW_VERSION;
-                            handler.sendMessage(message);
+                            sendResult(ALREADY_NEW_VERSION, showToast, null);
                         }
                     }
 
@@ -187,22 +199,34 @@
                     public void onFail(int errorFlag, String errMsg) {
                         super.onFail(errorFlag, errMsg);
                         // 服务器网络请求失败
-                        Message message = handler.obtainMessage();
-                        message.what = CHECK_FAILED;
-                        message.obj = errMsg;
-                        handler.sendMessage(message);
+                        sendResult(CHECK_FAILED, showToast, errMsg);
                     }
                 });
     }
 
     /**
+     * 发送检查结果消息，并带上本次检查开始时的Toast设置
+     * @param what      消息类型
+     * @param showToast 本次检查是否显示Toast
+     * @param obj       消息附带的数据，可为null
+     */
+    private void sendResult(int what, boolean showToast, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = showToast ? TOAST_ON : TOAST_OFF;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 显示版本信息弹窗
-     */
-    private void showVersionDialog() {
-        // The title is a fixed resource string, and the body is the description from the most
-        // recent successful check.
+     * @param info 触发本弹窗的那次检查返回的版本信息
+     */
+    private void showVersionDialog(final UpdateResponseModel info) {
+        // The title is a fixed resource string, and the body is the description carried by the
+        // message of the check that opened this dialog.
         String title = context.getResources().getString(R.string.dialog_title);
-        String content = updateInfo.verDescription;
+        String content = info.verDescription;
         DialogUtil.showNormalTitleContentDialog(context, title, content,
                 new NormalTitleContentDialog.NormalTitleContentDialogListener() {
                     @Override
@@ -215,8 +239,8 @@
                             Intent intent = new Intent(context, VersionUpdateService.class);
                             // The service receives the file location and name under the extra keys
                             // downloadUrl and apkName.
-                            intent.putExtra("downloadUrl", updateInfo.downloadUrl);
-                            intent.putExtra("apkName", updateInfo.apkName);
+                            intent.putExtra("downloadUrl", info.downloadUrl);
+                            intent.putExtra("apkName", info.apkName);
                             // Once the download starts, the red-dot flag is cleared and a refresh
                             // is posted, so the dot becomes invisible.
                             context.startService(intent);
